A parameterized icon style gets a single atlas for all the icons its expression can produce, and that atlas always has the default size. If the icons do not fit, the request fails with an IllegalStateException, so a style with many or large icons cannot be painted at all. Such styles should work by getting a larger atlas, within a sensible bound on texture size that also holds on high-density displays. Expressions that fit today should keep their default-sized atlas, and those that exceed the bound should fail with the same exception as now.

For a parameterized icon style, getExpressionAtlas first looks in expressionAtlases and returns what it finds. On a miss it creates one atlas with only the density factor as argument, so at the default size, and calls addExpressionIcons on it. If that returns true, the atlas is stored and returned. If it returns false, the method throws the IllegalStateException that says the icon could not be added to any atlas. There is no second attempt, so the default size is a hard ceiling on what an expression may produce.

The wording of that exception is more generous than the behaviour: "any atlas" is really one atlas of one size. The cause is not that the icons are unusable, only that nobody offers them more room. A user who sees this can only shrink the icons or split the style, although graphics hardware generally handles textures well beyond the default of 2048 by 2048.

Spreading an expression over several atlases would be the natural counterpart of packing plain icons into a collection, but the method returns exactly one IconAtlas, and the map holds one per expression. The painting side probably binds that single texture and lets the expression choose within it. Splitting would therefore reach far beyond this class, whereas a larger single atlas keeps the contract intact.

I could also compute the needed size up front. That means enumerating the expression's icons here and predicting how the packer lays them out, including any margin it keeps around them. That knowledge belongs in IconAtlas. Trying, and growing when the answer is false, uses only the result the present code already relies on, and it cannot drift away from the packing rules.

The first attempt stays the same constructor call with the density factor alone, so every expression that fits now gets the same kind of atlas as before. Only after a refusal do I use the constructor that takes a width and a height. I double one side at a time, width first, because doubling both at once quadruples the memory when twice the room may be enough. Each attempt uses a fresh atlas, since a refused one may already hold some of the icons. The rejected atlas is not kept in a local while the next one is built, so two large images need not be reachable together.

The growth needs a bound. I take 4096 per side in atlas units, and also 8192 per side in pixels once the density factor is applied. The first keeps memory reasonable on an ordinary display: at four bytes per pixel, 4096 by 4096 is 64 MB. The second matters because the sizes passed to IconAtlas are multiplied by the density factor, and a texture side has to stay within what common hardware accepts. Asking the graphics context for its real maximum would be more exact, but this method receives only a style, so a conservative constant is the simpler choice.

Take an expression with 100 icons of 256 by 256 at density factor 1. A 2048 by 2048 atlas has room for at most 8 by 8, or 64 of them, so under the present lines addExpressionIcons refuses and the caller gets the exception. With growth, the second attempt is 4096 by 2048, which has room for 128 without margins and still for 105 if a small margin costs one column and one row. The 100 icons fit, the atlas goes into the map, and the next request for the same expression finds it there.

With 300 such icons, the attempts run through 4096 by 2048 and 4096 by 4096. The last one holds at most 256, so it refuses too, and the loop ends because both sides are at the limit. The caller then gets the same exception type with the same text as today, and nothing enters expressionAtlases.

The density factor changes the limit. At factor 2, 8192 divided by 2 is 4096, so both bounds agree. At factor 3 the pixel bound gives 2730, and I clamp to that rather than refuse to grow: the attempts after the default are 2730 by 2048 and 2730 by 2730. At factor 4 the limit is 2048, equal to the default side, so the loop does not run and the outcome is what it is now. The division is rounded down so that the scaled side does not exceed the bound.

The price is paid by expressions that fit nowhere. A failing request at factor 1 now builds three atlases instead of one, and it does so on each call because failures are not remembered. I considered remembering refused expressions and decided against it: an expression whose set of icons changes later would then stay refused, whereas today it gets a new chance every time. Repeated failure is an error state for the caller anyway, so I prefer the behaviour that can recover.

What else has to be checked is the consumer. TLinShapePainterImpl creates the manager, and the painting code probably takes texture dimensions from the atlas itself, but it is worth confirming that no expression path assumes 2048 when it computes texture coordinates. The upload should likewise cope with a width that differs from the height and with sides such as 2730 that are not powers of two. The signature of getExpressionAtlas and the way its result is stored do not change, so callers need no adjustment.

Tests should pin down four things. An expression that fits the default size gets a default-sized atlas. One that needs slightly more gets an atlas, and a second request returns the same instance. One that is too large for 4096 by 4096 at factor 1 still raises IllegalStateException with the present text. Finally, at factors 3 and 4 no attempt goes past 8192 pixels on a side, and at factor 4 there is no attempt beyond the default.

@@ -18,14 +18,33 @@
  * <p/>
  * Behavior of {@link IconAtlasManager#getAtlas} : if the icon is already present in an atlas, that atlas holds the image. Otherwise, if possible the
  * icon is to be added to the first atlas in this collection such that it is packed into that atlas rather than a new one.
+ * <p/>
+ * Behavior of {@link IconAtlasManager#getExpressionAtlas} : all icons of an expression share one atlas that is not used for
+ * anything else. It has the default size if the icons fit in there, and is made larger, up to a limit, if they do not.
  *
  * @see IconAtlas
  */
 public class IconAtlasManager {
 
+  /**
+   * Width and height of an atlas that is created without an explicit size.
+   */
+  private static final int DEFAULT_ATLAS_SIDE = 2048;
+  /**
+   * Largest width and height of an expression atlas, before the density factor is applied. This
+   * bounds the memory that a single expression can claim.
+   */
+  private static final int MAX_EXPRESSION_ATLAS_SIDE = 4096;
+  /**
+   * Largest width and height of an enlarged expression atlas in pixels, so after the density factor
+   * is applied. This keeps the texture within what common graphics hardware supports.
+   */
+  private static final int MAX_EXPRESSION_ATLAS_PIXELS = 8192;
+
   private final Collection<IconAtlas> atlases = new TLinWeakIdentityHashSet<IconAtlas>();
   /**
-   * Entries vanish once their expression is no longer strongly referenced elsewhere.
+   * Entries vanish once their expression is no longer strongly referenced elsewhere. Each atlas
+   * holds all icons of its expression, and can be larger than a default atlas.
    */
   private final Map<ILcdExpression, IconAtlas> expressionAtlases = new WeakHashMap<ILcdExpression, IconAtlas>();
   private double densityFactor;
@@ -98,6 +117,16 @@
     throw new IllegalStateException("Could not add icon to any atlas: " + iconStyle);
   }
 
+  /**
+   * Returns the atlas that holds all icons of the expression of the given style, creating it if
+   * needed.
+   *
+   * @param style the style whose icon expression needs an atlas
+   *
+   * @return an atlas with all icons of the expression
+   *
+   * @throws IllegalStateException if the icons do not even fit in the largest allowed atlas
+   */
   synchronized IconAtlas getExpressionAtlas(TLspParameterizedIconStyle style) {
     double df = refreshDensityFactor();
     ILcdExpression<? extends ILcdIcon> iconExpression = style.getIcon();
@@ -105,14 +134,47 @@
       return expressionAtlases.get(iconExpression);
     }
 
-    IconAtlas atlas = new IconAtlas(df);
-    // An expression's icons must all fit in one fresh atlas. Otherwise nothing is cached and the
-    // call fails.
-    if (atlas.addExpressionIcons(iconExpression)) {
+    // An expression's icons must all fit in one fresh atlas. If even the largest allowed atlas is
+    // too small, nothing is cached and the call fails.
+    IconAtlas atlas = createExpressionAtlas(iconExpression, df);
+    if (atlas != null) {
       expressionAtlases.put(iconExpression, atlas);
       return atlas;
     }
     throw new IllegalStateException("Could not add icon to any atlas: " + iconExpression);
+  }
+
+  /**
+   * Creates the smallest atlas that holds all icons of the expression, starting from the default
+   * size. Returns null if the icons do not fit within the size limits.
+   */
+  private static IconAtlas createExpressionAtlas(ILcdExpression<? extends ILcdIcon> iconExpression, double df) {
+    int maxSide = getMaxExpressionAtlasSide(df);
+    int width = DEFAULT_ATLAS_SIDE;
+    int height = DEFAULT_ATLAS_SIDE;
+    IconAtlas atlas = fillExpressionAtlas(new IconAtlas(df), iconExpression);
+    while (atlas == null && (width < maxSide || height < maxSide)) {
+      // Only one side grows at a time, so that the memory use at most doubles per attempt.
+      if (width <= height) {
+        width = Math.min(width * 2, maxSide);
+      } else {
+        height = Math.min(height * 2, maxSide);
+      }
+      atlas = fillExpressionAtlas(new IconAtlas(width, height, df), iconExpression);
+    }
+    return atlas;
+  }
+
+  /**
+   * Returns the given atlas if it can hold all icons of the expression, null otherwise. A refused
+   * atlas may be partially filled and must not be used again.
+   */
+  private static IconAtlas fillExpressionAtlas(IconAtlas atlas, ILcdExpression<? extends ILcdIcon> iconExpression) {
+    return atlas.addExpressionIcons(iconExpression) ? atlas : null;
+  }
+
+  private static int getMaxExpressionAtlasSide(double df) {
+    return Math.min(MAX_EXPRESSION_ATLAS_SIDE, (int) Math.floor(MAX_EXPRESSION_ATLAS_PIXELS / df));
   }
 
   public double getDensityFactor() {
